The game share screen always makes the user pick a friend, even when the screen that opened it already knows who the game is for, such as a friend's profile. It also never tells that screen whether anything was shared.

A launching screen should be able to pass one friend and have the share prompt for that friend come up straight away, with the friend list still there behind it. On closing, it should get an OK result with the uids of everyone the game was sent to, even if the share screen was recreated meanwhile. Launches without a friend should open as they do now.

The share prompt has a single way in here. In onActivityResult, result code 123456 brings a contact back under "userInfo", which becomes currentUser and toUid, and only then is a GameShareDialog built and shown. So the friend always has to come back from another screen, and a launching screen that already holds the friend has no means of handing it over. onCreate reads gamePackage, fromGame and the like from the intent, then calls initHandler and refresh, and that is the end of it.

The second gap is at the other end. Once sendShareMessages has saved the card, and the typed text if there is any, it broadcasts and stops. It sets no activity result, so a caller that waits for one probably gets the platform default, RESULT_CANCELED, whether the game went to somebody or the user simply backed out. A profile page that wants to show that the game was sent has nothing to go on.

I treat both as one feature, because a launcher that names a friend is exactly the one that wants to know how it went. The way in is an optional intent extra holding a UserInfo. I give it its own key, "shareFriend", instead of reusing "userInfo". Some launcher may already put a "userInfo" into this intent for reasons of its own, and reusing the key would start popping up a prompt there. With a fresh key, an intent that says nothing new opens the screen just as before.

The assignments to currentUser and toUid and the building of the dialog must be the same for both routes, since the messages sent later rely on those fields. I move that sequence out of onActivityResult into openShareDialog and call it from both places. onActivityResult still collapses the panel first and still reads "userInfo", so a contact picked through search goes through the same steps in the same order.

I could skip the friend list altogether when a friend is given, but I prefer to keep refresh running. If the user dismisses the prompt, or decides someone else should get the game too, a populated list is the natural place to land. Skipping it would leave a blank screen behind the dialog and force me to decide when to load later. The price is one list load that may go unused, which every launch pays today anyway.

Timing in onCreate needs some care. The window is not attached yet at that point, and I don't want to depend on how GameShareDialog puts itself on screen. Posting the call to the decor view delays it until the view tree is attached, which is safe for any kind of popup. By then the activity could already be closing, so the runnable checks isFinishing before it opens anything.

Recreation matters as well, because the launching intent survives a rotation. If the extra were honoured on every onCreate, a user who had already shared or dismissed the prompt would get it again after turning the phone, and could easily send the game twice. So the friend is offered only when the saved bundle is null. The cost is that a prompt which is open during a rotation is not reopened. A friend picked from search gets no better treatment, as nothing here puts that choice back either, and the list remains available.

For the result I considered returning just the last recipient, but the screen can stay open after one share and the user can go on to another friend. A single uid would then hide the earlier ones. A list of uids in the order of sending covers both cases, with a friend who gets the game twice listed once. Returning uid strings and not whole UserInfo objects also keeps the result small and spares me any assumption about how that class is written to a parcel.

The uid is recorded in sendShareMessages, right after the messages are saved and passed to messageSender and before the broadcasts. ShareMessageHandler calls that method, probably once the server has accepted the game message, so a request that fails there should leave no trace in the result. It takes currentUser.getUid(), the friend the chat messages are built for. What OK promises is that the messages were saved and handed to the sender; it does not promise delivery, and the comment on the key says so.

Setting the result on every share, and not at the moment of closing, means it doesn't matter how the screen is closed: Android hands back whatever was set last. Those results live in the activity instance, though, so a recreated instance starts out with none. That is why the uids go into onSaveInstanceState, and why onCreate puts them back and publishes the result again. An empty saved list publishes nothing, so a visit without a share still ends as cancelled.

Take a launch for a friend with uid "42". With the present lines the extra is ignored, the list loads, and after the user finds and picks 42 and shares, the launcher is told nothing about it. With the new lines the prompt for 42 opens by itself once the window is up. After the share, closing the screen returns RESULT_OK with "sharedUids" holding "42". If the user then also shares with "57" and sends to "42" once more, the list is "42", "57".

Now take a launch without the extra where the user backs out. offerKnownFriend finds null and returns, no dialog opens, and no result is set, so the launcher sees a cancellation as it does now. The one thing existing launchers can notice is that a visit in which something was shared now ends with RESULT_OK and not the default. Any caller that starts this screen for a result and treats OK specially still has to be checked for that.

One limit stays. If the activity is recreated while the server request is still running, the answer goes to the old instance, and the uid recorded there never reaches the new one. Closing that gap would mean taking the request out of the activity, which is much more than this feature warrants. The launcher then misses one uid, which is the less harmful way to be wrong, as it never hears of a share that was not handed over.

Tests should pin down that an intent with a friend sets currentUser and toUid and opens one prompt, that the same intent with a non-null bundle opens none, and that an intent without a friend opens none. On the result side they should cover no share giving the default result, two friends giving both uids in order, a repeated friend appearing once, and the uids surviving a save and restore. A contact returned with code 123456 should still lead to the same prompt. The opening comment also has to change, because it says that the two fields only make sense after a contact has come back, and that no longer holds.

@@ -3,10 +3,12 @@
  * code, name and package from the launching intent, builds a pull-to-refresh friend list whose
  * header holds a search field, and starts loading page 0. Network callbacks are repackaged as
  * Messages for the handler made in initHandler, so results are handled on that handler's thread
- * rather than in the callback. When another activity returns result code 123456 with a contact,
- * that contact becomes currentUser and toUid and a share dialog opens. sendGameMessage and
- * sendShareMessages both depend on those two fields, so they only make sense after a contact has
- * come back.
+ * rather than in the callback. A contact reaches this screen in one of two ways: another activity
+ * returns it with result code 123456, or the launching intent already carries it under
+ * EXTRA_FRIEND. Either way it becomes currentUser and toUid and a share dialog opens.
+ * sendGameMessage and sendShareMessages both depend on those two fields, so they only make sense
+ * after openShareDialog has set them. Once something has been shared, the launching activity gets
+ * RESULT_OK with the uids under EXTRA_SHARED_UIDS.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -93,6 +95,25 @@
 	 */
 	public static final int RESULT_BACK_TO_FRIENDLIST = 1200;
 
+	/**
+	 * Optional extra of the launching intent: the UserInfo of a friend the launching screen already
+	 * knows. The share dialog for that friend opens at once, above the friend list. Without it the
+	 * user picks a friend as usual.
+	 */
+	public static final String EXTRA_FRIEND = "shareFriend";
+
+	/**
+	 * Extra of the RESULT_OK result: a string array list with the uid of each friend the game was
+	 * sent to during this visit, in the order of sending and without repeats. It means that the
+	 * messages were saved and handed to the sender, not that they were delivered.
+	 */
+	public static final String EXTRA_SHARED_UIDS = "sharedUids";
+
+	/**
+	 * Key under which sharedUids is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARED_UIDS = "state_shared_uids";
+
 	MessageDao messageStore;
 
 	String pendingText;
@@ -110,6 +131,12 @@
 
 	GameShareSuccessDialog shareSuccessDialog;
 	String toUid;
+
+	/**
+	 * Uids reported to the launching activity. Filled by recordShare and put back by
+	 * restoreSharedUids after a recreation.
+	 */
+	private final ArrayList<String> sharedUids = new ArrayList<String>();
 
 	ShareMessageStore shareDataStore;
 
@@ -188,12 +215,34 @@
 			messageStore.save(message, false);
 			messageSender.send(message);
 		}
+		recordShare(currentUser.getUid());
 		// Broadcast only after both messages are saved, so a receiver that reloads the message
 		// list sees them.
 		Intent intent = new Intent("com.xiehou.action.message_list");
 		sendBroadcast(intent);
 		intent = new Intent("");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Notes that the game went to this uid and updates the result. A friend who gets the game
+	 * twice is listed once, at the first position.
+	 */
+	private void recordShare(String uid) {
+		if (!sharedUids.contains(uid)) {
+			sharedUids.add(uid);
+		}
+		publishShareResult();
+	}
+
+	/**
+	 * Sets the result right away instead of on closing, so it is in place however the activity
+	 * ends. Never called with an empty list, so a visit without a share keeps the default result.
+	 */
+	private void publishShareResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SHARED_UIDS, sharedUids);
+		setResult(RESULT_OK, result);
 	}
 
 	EditText messageInput;
@@ -426,6 +475,54 @@
 		fromGame = getIntent().getBooleanExtra("fromGame", true);
 		initHandler();
 		refresh();
+		// The launching intent survives a recreation, so the friend is offered only the first
+		// time. Otherwise a rotation would open the dialog again after the game was shared.
+		if (bundle == null) {
+			offerKnownFriend();
+		} else {
+			restoreSharedUids(bundle);
+		}
+	}
+
+	/**
+	 * Opens the share dialog for the friend in the launching intent, if there is one. The call is
+	 * posted because the window is not attached yet while onCreate runs.
+	 */
+	private void offerKnownFriend() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		final UserInfo friend = (UserInfo) extras.get(EXTRA_FRIEND);
+		if (friend == null) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openShareDialog(friend);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A recreated activity starts without a result, so the result is set again when something had
+	 * been shared before.
+	 */
+	private void restoreSharedUids(Bundle bundle) {
+		ArrayList<String> savedUids = bundle.getStringArrayList(STATE_SHARED_UIDS);
+		if (savedUids != null && savedUids.size() > 0) {
+			sharedUids.addAll(savedUids);
+			publishShareResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHARED_UIDS, sharedUids);
 	}
 
 	public void refresh() {
@@ -454,13 +551,20 @@
 			collapseIfOpen();
 		} else if ((resultCode == 123456)) {
 			collapseIfOpen();
-			UserInfo contact = (UserInfo) data.getExtras().get("userInfo");
-			currentUser = contact;
-			toUid = contact.getUid();
-			// 询问是否分享
-			shareDialog = new GameShareDialog(this);
-			shareDialog.showShare(title, content, icon, cancelClickListener, confirmClickListener);
-		}
+			openShareDialog((UserInfo) data.getExtras().get("userInfo"));
+		}
+	}
+
+	/**
+	 * Makes the contact the recipient of the next share and asks whether to send the game. Both
+	 * fields are set before the dialog shows, because its buttons lead to code that reads them.
+	 */
+	private void openShareDialog(UserInfo contact) {
+		currentUser = contact;
+		toUid = contact.getUid();
+		// 询问是否分享
+		shareDialog = new GameShareDialog(this);
+		shareDialog.showShare(title, content, icon, cancelClickListener, confirmClickListener);
 	}
 
 	GameShareDialog shareDialog;
